The SMS question screen only works when everything lines up. The phone highlight assumes the number always starts at one fixed place in the hint, so any other wording or translation colours the wrong characters. An account with no phone crashes the screen, one with no email crashes it on OK, and OK does nothing when the screen opens without account data. The highlight should follow the number wherever the wording puts it. When the phone or email is missing or blank, OK should offer the same help dialog as No, and a missing phone should show the help text as the hint.

The screen asks one question about one phone number, but the present code only supports a narrow version of that. Inside `arguments?.let`, it formats `R.string.can_receive_sns` with the phone and colours the range that starts at 37 and ends at 37 plus the phone's length. It then installs the `tv_ok` handler in the same block. Three assumptions are built in there: the wording puts the phone at index 37, the account has a phone, and arguments exist at all.

The number 37 is a property of one particular sentence, not of the account. If the phone has 11 digits and the wording puts it at index 37, the range is 37..48 and the colour lands correctly. If a translation puts the same phone at index 12, the present code still passes 37..48, although the digits occupy the range 12..23. The wrong characters are then coloured, and if the sentence is shorter than 48 characters, `colorSpan` probably fails with an index error.

The position can be derived from the text that is actually displayed. I format the hint, search it for the phone with `indexOf`, and pass `start..(start + phone.length)`. For a phone at index 37 this still gives 37..48, and for one at index 12 it gives 12..23. I keep the end at start plus length because the present call already uses that convention, and `colorSpan` presumably treats it as the end offset of the span.

I could instead search the raw template for its placeholder, since the formatted phone starts where the placeholder stood. That would tie the code to one placeholder spelling, because a translator may write an indexed form instead of the plain one. Keeping an offset next to each translation would be worse still, because every rewording would need a recount. Searching the finished text needs neither. Its one theoretical weakness is a wording that contains the same digits earlier, which is not realistic for a full phone number.

A wording might also leave the phone out altogether. Then `indexOf` returns -1, and a range starting at -1 would be invalid. In that case I show the hint without a highlight, so a translation mistake costs the colour and not the screen.

Missing account data is the second half of the problem. An account with a null phone fails on `model!!.phone!!` while the hint is being built, so the user never reaches the question. A null email gets past that point and fails on `model!!.email!!` when OK is tapped. Without arguments, the whole block is skipped, so OK has no handler and a tap on it does nothing.

The screen already has a sensible answer for someone who cannot receive the SMS: the `tv_no` handler opens a confirm dialog built from `R.string.str_problem_solver`, and confirming it navigates through `R.id.action_sms_to_login`. An account without a phone is in the same position, so OK should lead to the same dialog. I prefer this to hiding or disabling `tv_ok`, which would leave a less obvious screen and could disturb the layout. To share the behaviour, I name the listener `problemSolverListener` and give it to both buttons when a detail is missing. The dialog and its confirm action stay as they are.

The hint also needs something to say when there is no phone, because formatting the question with null would print the word null in it. I reuse `R.string.str_problem_solver`, since it is the text the user would get from the dialog anyway and it needs no new resource. Whether it reads well as a hint in every language still has to be checked. If only the email is missing, the question with its highlighted phone still makes sense, so it stays and only the OK action differs.

I treat a blank value like a missing one. Today an empty phone gives the range 37..37, and OK still sends the code to the email. With the new rule, the same account sees the help text, and OK opens the dialog. That is a deliberate change in behaviour: nobody can confirm receiving an SMS at an empty number. An account with both values still goes through `sendResetPassword` on OK.

Once both values are checked in `initView`, the mutable `model` field has no purpose. It exists so that the success callback can read the email and phone again, with further `!!` operators. I pass the phone to `sendResetPassword` alongside the email, and the callback fills the bundle from those parameters. The keys `"app_data"` and `"phone"` stay the same, so the recovery destination receives what it receives now. The header comment mentions the field, so it has to be brought up to date too.

A test should use wordings with the phone at the start, in the middle and at the end, and check that the coloured range covers exactly the phone. It should also open the screen with no arguments, a null phone, an empty phone and a null email, and check that OK opens the help dialog and sends no request. Finally, a complete account should still send the code to its email and carry both values into the recovery navigation.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether they can receive an SMS at the phone number tied to their account, with
- * that phone highlighted in the hint text. The account data comes from the "app_data" Parcelable
- * argument and is kept in model. Confirming sends a password-reset code to the model's email and,
- * on success, moves to password recovery. Declining shows a confirm dialog that leads back to
- * login.
+ * that phone highlighted wherever the hint text places it. The account data comes from the
+ * "app_data" Parcelable argument. Confirming sends a password-reset code to the account's email
+ * and, on success, moves to password recovery. Declining shows a confirm dialog that leads back to
+ * login. Without a phone or an email there is nothing to confirm, so both answers show that dialog.
  */
 package com.obrino.fennelin.ui.fragment.login
 
@@ -27,41 +27,22 @@
 
 class CanReceiveSMSFragment : BaseFragment() {
 
-    // Set once in initView and read again by the reset request's success callback, so it must be
-    // set before tv_ok can fire.
-    private var model: QualifyEmailModel? = null
-
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_can_receive_sms
     }
 
     override fun initView() {
-        arguments?.let {
-            model = it.getParcelable("app_data")
-            // The span starts at fixed index 37 of the formatted text and runs for the phone's
-            // length, so an 11-digit phone gives 37..48; both model and its phone must be non-null
-            // here.
-            val string = getString(R.string.can_receive_sns)
-            // highlight the phone number inside the hint text
-            tv_hint.colorSpan(
-                String.format(string, model?.phone),
-                37..(37 + model!!.phone!!.length)
-                , ContextCompat.getColor(tv_hint.context, R.color.colorPrimary)
-            )
-
-            // This handler is only installed when arguments exist, so tv_ok does nothing if the
-            // fragment was opened without them.
-            tv_ok.setOnClickListener(View.OnClickListener {
-                sendResetPassword(model!!.email!!)
-            })
-        }
+        // A blank phone or email is as useless here as a missing one.
+        val account = arguments?.getParcelable<QualifyEmailModel>("app_data")
+        val phone = account?.phone?.takeIf { it.isNotBlank() }
+        val email = account?.email?.takeIf { it.isNotBlank() }
+        showHint(phone)
 
         iv_close.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
 
-        tv_no.setOnClickListener(View.OnClickListener {
+        val problemSolverListener = View.OnClickListener {
             val builder = MyDialogBuilder()
             builder.buildSimpleConfirmDialogFragment(tv_hint.context, getString(R.string.str_problem_solver), null, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
@@ -71,11 +52,39 @@
                     Navigation.findNavController(tv_ok).navigate(R.id.action_sms_to_login)
                 }
             }).show(childFragmentManager, "tag")
-        })
+        }
+        tv_no.setOnClickListener(problemSolverListener)
+
+        if (phone != null && email != null) {
+            tv_ok.setOnClickListener { sendResetPassword(email, phone) }
+        } else {
+            tv_ok.setOnClickListener(problemSolverListener)
+        }
+    }
+
+    // Shows the question with the phone highlighted, or the help text if there is no phone to ask
+    // about.
+    private fun showHint(phone: String?) {
+        if (phone == null) {
+            tv_hint.text = getString(R.string.str_problem_solver)
+            return
+        }
+        val hint = getString(R.string.can_receive_sns, phone)
+        // The phone's position depends on the wording, so look it up in the formatted text.
+        val start = hint.indexOf(phone)
+        if (start < 0) {
+            tv_hint.text = hint
+            return
+        }
+        tv_hint.colorSpan(
+            hint,
+            start..(start + phone.length),
+            ContextCompat.getColor(tv_hint.context, R.color.colorPrimary)
+        )
     }
 
 
-    private fun sendResetPassword(emailAddress: String) {
+    private fun sendResetPassword(emailAddress: String, phone: String) {
         ApiNetManager.sendResetPasswordCode(emailAddress)
             .compose(RxHelper.singleModeThread())
             .`as`(this.bindToLifecycle())
@@ -84,8 +93,8 @@
                     // The email goes under "app_data", the same key this fragment reads its own
                     // argument from, and the phone goes under "phone".
                     val bundle = Bundle()
-                    bundle.putString("app_data",model!!.email)
-                    bundle.putString("phone",model!!.phone)
+                    bundle.putString("app_data", emailAddress)
+                    bundle.putString("phone", phone)
                     Navigation.findNavController(tv_no).navigate(R.id.action_to_recover_password, bundle)
                 },
                 {
